The Caesar methods only work with a key from 0 to 41. A negative key, or a key larger than the alphabet, makes both encryption and decryption throw instead of producing text. A user should be able to give any whole number as the key. A negative key should shift backwards, and a large key should wrap around the alphabet. Keys that work today must give exactly the same results.

CryptCesar adds Clef to the index of each character in alphabet, which holds 41 characters. If the sum reaches 41, it subtracts the length once. That single wrap is the whole range handling, and the existing comment says so: Clef must be 0..41, and anything else makes substring throw. RevCesar mirrors it. When indcar - Clef is negative it adds alphabet.length() once, otherwise it subtracts Clef directly. With a negative Clef, indcar - Clef can exceed 40. With a Clef above 41, indcar + 41 - Clef can still be negative. Either way substring gets an index outside the string.

The root cause is that the key is used raw where a shift in 0..40 is expected. I want to turn the key into such a shift once, at the top of each method, with a small helper decalageCesar that computes ((Clef % n) + n) % n for n = alphabet.length(). The double modulo matters because Java's % keeps the sign of the dividend, so -3 % 41 is -3. Adding n and taking % again gives 38. I could instead loop the wrap with while statements in each branch, but that scatters the same logic over both methods. Once the shift is guaranteed to be below 41, the existing single-wrap branches are already correct. So the loop bodies only swap Clef for decalage, and no branch needs reshaping. Having RevCesar call CryptCesar with the negated key would also work, but it rewrites a method whose results the tests pin. Reusing one normalisation keeps both directions visibly symmetric.

Existing keys must behave the same. For Clef 0..40 the helper returns Clef unchanged, so every current result is identical: "(Salut)" with 3 still gives "bvdoxwc", and "L'an 2" still gives "oadq*2". Clef 41 was the one edge value that worked today, and it was an identity shift, since indcar + 41 wraps back to indcar. The helper maps it to 0, which is also the identity, so it is unchanged. Characters outside alphabet keep passing through untouched, because the indcar < 0 test comes first in both methods. Integer.MIN_VALUE is safe because Clef % n is already in -40..40 before n is added.

Two examples show the difference. Today CryptCesar("abc", -3) computes 0 + -3 = -3, which is below 41, and then calls substring(-3, -2), which throws. With the helper, the shift is 38, so 'a', 'b' and 'c' land on 38, 39 and 40, giving "'()". RevCesar("'()", -3) also uses shift 38 and returns "abc". For a large key, CryptCesar("(", 44) today reaches 39 + 44 = 83, subtracts 41 once to get 42, and throws. With the helper, 44 becomes 3 and the result is "b", the same as key 3. RevCesar("b", 44) now gives "(" instead of computing index -2.

The misleading comment in CryptCesar must be rewritten, since it states that other keys throw. The javadoc should say that any key is accepted. Tests should pin that a negative key round-trips, that Clef and Clef + 41 give the same text, and that keys 0..41 still give today's outputs.

@@ -30,7 +30,20 @@
 	//*****************************************************************************************
 
   /**
+   * Ramène une clef quelconque (négative ou supérieure à la taille de alphabet)
+   * à un décalage compris entre 0 et alphabet.length()-1.
+   * @param Clef
+   */
+  static int decalageCesar(int Clef) {
+	  int n = alphabet.length();
+	  // % garde le signe de Clef : -3 % 41 = -3, d'où le second passage -> 38
+	  return ((Clef % n) + n) % n;
+  }
+
+  /**
    * Cryptage de César : décale chaque caractère de Clef positions dans alphabet.
+   * Toute clef est acceptée : une clef négative décale vers la gauche, une clef
+   * plus grande que alphabet fait le tour autant de fois que nécessaire.
    * @param Str
    * @param Clef
    */
@@ -39,14 +52,15 @@
 	  // Lowercased first, so decryption only gives back lowercase text.
 	  String Chaine = Str.toLowerCase();
 	  int indcar;
+	  int decalage = decalageCesar(Clef);
 	 
 	  for (int i = 0; i < Chaine.length(); i++) {
           String car =  Chaine.substring(i, i+1);  // car = f, g, ! ...
           indcar = alphabet.indexOf(car);  // indcar = 5,6,33...
-          // Wraps only once, so Clef must be 0..41 (alphabet holds 41 characters); a negative or
-          // larger Clef makes substring throw. Example: ')' at 40 with Clef 3 gives 43, then 43 -
-          // 41 = 2, 'c'.
-          int incar = indcar + Clef;
+          // decalage is 0..40 (alphabet holds 41 characters), so one wrap is enough. Example:
+          // ')' at 40 with Clef 3 gives 43, then 43 - 41 = 2, 'c'; Clef -3 gives decalage 38,
+          // so 'c' at 2 gives 40, ')'.
+          int incar = indcar + decalage;
           
           if (indcar < 0)  // caractère absent de alphabet (chiffre, accent...) : inchangé
          	  Cesar = Cesar + car;
@@ -65,18 +79,19 @@
 	  String deCesar ="";
 	  String Chaine = Str.toLowerCase();
 	  int indcar=0;
+	  int decalage = decalageCesar(Clef);  // même décalage que CryptCesar
 	  
 	  for (int i = 0; i < Chaine.length(); i++) {
          String car =  Chaine.substring(i, i+1);
          indcar = alphabet.indexOf(car);
          if (indcar < 0)  // caractère absent de alphabet : inchangé
         	 deCesar = deCesar + car;
-         else if ((indcar - Clef)  < 0 ) {
-        	 int incar = indcar + alphabet.length() - Clef;
+         else if ((indcar - decalage)  < 0 ) {
+        	 int incar = indcar + alphabet.length() - decalage;
         	  deCesar = deCesar + alphabet.substring(incar, incar+1);
          }
          else {
-        	 int incar = indcar - Clef;
+        	 int incar = indcar - decalage;
        	     deCesar = deCesar + alphabet.substring(incar, incar+1);
          }
 	  }
